Asking for a prompt's student link while its share info is still loading, or the other way round, silently drops the first request. The caller hears neither success nor failure for it, although the callback interface says each fetch reports through one of its own succeed/fail pair. The two are separate user actions with separate results, so one must not swallow the other. Both should report when they overlap, in whichever order they finish. Repeating the same kind of fetch should still replace the earlier one, and the comments should describe what callers can rely on.

The presenter offers two fetches, fetchPromptShareInfo and fetchPromptStudentLink. Both keep their request callback in one field, mSharePayloadCallback, and both begin with cancelRequest on whatever that field holds. That is sensible protection against a stale answer when the same thing is asked for twice. The trouble is that the field does not know which kind of fetch it holds, so the protection also hits a request that has nothing to do with the new one.

The two fetches do not compete for the same result. One ends in fetchPromptShareInfoDidSucceed with the whole mShareBody, the other in fetchPromptStudentLinkDidSucceed with only studentLink, and each has its own failure method. The dialog that uses this presenter wires them to two different click targets, one for copying the student link and one for sharing with other teachers. A user on a slow connection can easily tap both, and the first tap then does nothing at all.

Take fetchPromptStudentLink("p1") followed by fetchPromptShareInfo("p1") before any response. Today the second call cancels the link request and overwrites the field, so only fetchPromptShareInfoDidSucceed or its failure twin arrives. With a field for each kind, the second call finds its own field empty and leaves the link request alone, and both pairs get their answer. Now take fetchPromptStudentLink("p1") followed by fetchPromptStudentLink("p2"). Today the p1 request is cancelled and only the link for p2 is reported, and that stays exactly so, because both calls go through the same link field.

So I split the shared field into mShareInfoCallback and mStudentLinkCallback, and each method cancels, assigns and passes on only its own. It is the smallest arrangement that expresses the rule I want, namely that a fetch supersedes earlier fetches of its own kind and nothing else. The anonymous callbacks keep their bodies, and the calls to getPromptSharePayload keep the same prompt id and the same false argument, so what is requested and what is handed back do not change.

The code suggests another route. Since both methods call the same endpoint with the same flag, one response could serve both. I decide against it: the two calls may carry different prompt ids, so I would have to track which prompt a pending request belongs to and who is waiting for it. That is a good deal of state to save one request in a rare overlap. Dropping the cancellation altogether would be simpler still, but then two quick link fetches would both report and a late answer for the first prompt could overwrite the second.

The first fetch of a kind passes a null field to cancelRequest. That already happens today on the very first fetch of a new presenter, so the helper must cope with it, and the split only means it can happen once per kind. A request that has already finished also stays in its field until the next fetch of that kind, just as it stays in the shared field now. I leave that alone, since clearing it would be a separate concern.

What a caller does notice is that two results can now arrive for two overlapping calls, in either order. The callback methods are distinct, so the results cannot be mistaken for one another. What still has to be checked is how the dialog behaves when both come in, for instance if it dismisses itself or opens something on the first result. I expect that to be harmless, but it is the one place where the old cancelling may have hidden an assumption.

The comments need the same care as the code. The header says that either fetch abandons a pending request of either kind, which stops being true. The interface comment promises exactly one report per fetch, which is too strong even today, because a superseded request reports nothing. I reword both so that they state the per-kind rule, mention the open ordering, and say plainly that a replaced fetch stays silent. Short comments on the two methods put the rule where a caller first looks.

Tests should pin down the overlap in both directions: start one kind, start the other, complete both, and expect one report on each pair. A failure of one kind while the other succeeds is worth a case too, since neither should affect the other. Finally, two fetches of the same kind with ids "p1" and "p2" should yield a cancellation of the first request and a report for "p2" only.

@@ -1,9 +1,10 @@
 /*
  * Fetches a prompt's share payload over NetworkAdaptor and reports to a caller-supplied callback,
- * either as the whole share info or as just its student link. Both fetch methods store their
- * request callback in one shared field and cancel whatever it holds before starting. Starting
- * either fetch therefore abandons a pending request of either kind, and only the most recent call
- * reports back.
+ * either as the whole share info or as just its student link. Each kind of fetch stores its
+ * request callback in a field of its own and cancels only what that field holds before starting.
+ * Repeating a fetch therefore abandons the pending request of the same kind, while a pending
+ * request of the other kind runs on and still reports back. When both kinds are pending, their
+ * results may arrive in either order.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -19,15 +20,23 @@
     }
 
     /**
-     * Holds the single in-flight share-payload request; each fetch replaces it, so cancelRequest
-     * always targets the latest one.
+     * Holds the latest share info request. Only fetchPromptShareInfo cancels or replaces it.
      */
-    private NetworkAdaptor.APICallback<PromptSharePayload> mSharePayloadCallback;
+    private NetworkAdaptor.APICallback<PromptSharePayload> mShareInfoCallback;
 
+    /**
+     * Holds the latest student link request. Only fetchPromptStudentLink cancels or replaces it.
+     */
+    private NetworkAdaptor.APICallback<PromptSharePayload> mStudentLinkCallback;
+
+    /**
+     * Fetches the whole share info. Replaces a pending share info fetch, but leaves a pending
+     * student link fetch running.
+     */
     public void fetchPromptShareInfo(String promptId) {
-        cancelRequest(mSharePayloadCallback);
+        cancelRequest(mShareInfoCallback);
 
-        mSharePayloadCallback = new NetworkAdaptor.APICallback<PromptSharePayload>() {
+        mShareInfoCallback = new NetworkAdaptor.APICallback<PromptSharePayload>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 mCallback.fetchPromptShareInfoDidFail(error);
@@ -39,13 +48,17 @@
             }
         };
 
-        NetworkAdaptor.getPromptSharePayload(promptId, false, mSharePayloadCallback);
+        NetworkAdaptor.getPromptSharePayload(promptId, false, mShareInfoCallback);
     }
 
+    /**
+     * Fetches only the student link. Replaces a pending student link fetch, but leaves a pending
+     * share info fetch running.
+     */
     public void fetchPromptStudentLink(String promptId) {
-        cancelRequest(mSharePayloadCallback);
+        cancelRequest(mStudentLinkCallback);
 
-        mSharePayloadCallback = new NetworkAdaptor.APICallback<PromptSharePayload>() {
+        mStudentLinkCallback = new NetworkAdaptor.APICallback<PromptSharePayload>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 mCallback.fetchPromptStudentLinkDidFail(error);
@@ -59,11 +72,13 @@
             }
         };
 
-        NetworkAdaptor.getPromptSharePayload(promptId, false, mSharePayloadCallback);
+        NetworkAdaptor.getPromptSharePayload(promptId, false, mStudentLinkCallback);
     }
 
     /**
-     * Each fetch method reports through exactly one of its own succeed/fail pair.
+     * Each fetch method reports through one of its own succeed/fail pair. A fetch that is replaced
+     * by a later one of the same kind reports nothing. Fetches of different kinds do not affect
+     * each other, so both pairs can be called when they overlap, in either order.
      */
     public interface PromptGetStudentLinkCallback {
         void fetchPromptShareInfoDidSucceed(PromptSharePayload.PromptShareInfo promptShareInfo);
